The test for playlist entries known only by name or extension checks how they are sorted, but not where they play from. A lost query string or an invented extension would leave a listed title unplayable. Pin down the stream address of every entry kind.

The header says the second test is there to check how entries without explicit types are classified, and its closing lines do only that: they confirm the series name "My Show" and that the single episode of season 2 has number 3. Nothing there asks the repository for a stream URL, so an entry can land in the right list and still be unplayable while the test stays green.

I want the check here and not in the test against the stub provider, because these entries come from a hand-written playlist whose URLs have no user, password or numeric id in their paths. Nothing can be reassembled from such parts, so the only right answer is the URL as written. I compare whole strings with assertEquals; an endsWith check would let a changed beginning through. The repository and its server are already running in this test, so a third test would only repeat the setup.

Two entries carry the interesting edges. The live one ends in /stream/town with no extension, and I ask for it with "ts": the result must not become /stream/town.ts. The movie ends in /films/old.mp4?token=1, and the query has to survive, since a server may refuse the request without it. If vodUrl returned only /films/old.mp4, the present closing lines would still pass, whereas the new comparison fails and shows both strings. The episode is the plain case, /vod/show.mkv, and it reuses the episode value the test already holds.

The repository probably hands back the stored URL for all three, so I expect no production change, but that still has to be confirmed by running the test. The calls to single() also insist on exactly one live channel and one movie, so a misfiled entry cannot slip past. The header comment needs to mention the new promise, as it describes the test as being about classification alone.

@@ -2,7 +2,8 @@
  * Checks PlaylistRepository turning an M3U playlist into live channels, movies and series, with
  * their categories and stream URLs. The first test reads the stub provider's playlist, and also
  * expects a refused request to surface as an IOException. The second test serves a hand-written
- * playlist from the JDK HttpServer to check how entries without explicit types are classified.
+ * playlist from the JDK HttpServer to check how entries without explicit types are classified,
+ * and that each of them plays from exactly the URL written in the playlist.
  * Each test starts its own server and stops it in finally, so a failed assertion still frees the
  * port. The repository calls suspend, hence runBlocking.
  */
@@ -99,6 +100,18 @@
             assertEquals("My Show", show.name)
             val episode = playlist.getSeriesDetails(show).episodes[2]!!.single()
             assertEquals(3, episode.number)
+            // None of these URLs has the Xtream-style user/pass/id form, so there is nothing to
+            // rebuild them from: each entry must play from the URL as the playlist wrote it.
+            // The live URL has no extension, and asking for "ts" must not append one.
+            val town = playlist.getLiveChannels().single()
+            assertEquals("http://h/stream/town", playlist.liveUrl(town, "ts"))
+            // The query string helps to recognise nothing, but the server may refuse the movie
+            // without it, so it has to survive.
+            val film = playlist.getVodStreams().single()
+            assertEquals("http://h/films/old.mp4?token=1", playlist.vodUrl(film))
+            // The episode was recognised by its title alone; its URL is still the one from the
+            // playlist, with the extension it had there.
+            assertEquals("http://h/vod/show.mkv", playlist.episodeUrl(episode))
         } finally {
             server.stop(0)
         }
